On the earnings cashout screen, an amount below the minimum only greys out the confirm button. Users are never told that a minimum exists or what it is, and if the balance itself is under the minimum they can try amounts forever. With no minimum set, a zero amount can even be confirmed.

Explain every entered amount that cannot be cashed out, including the minimum. Say so as soon as the screen opens if the balance cannot reach it. Where a nearby amount would be accepted, let the user tap the explanation to fill it in. An empty or zero amount must never be confirmable.

The amount check lives inside the text watcher's onValueChanged. It compares the typed value with the balance and then with the minimum, builds a CashoutValidationEntity and puts it in the view model's validationResult. There are three outcomes: a visible sentence when the value is above the balance, the marker "limit" when it is below the minimum, and a valid result otherwise.

The silence comes from that marker. updateValidation compares the message with "limit", hides the error text and disables the button. A user who types too little therefore sees a dead button and nothing else. The screen knows the minimum exactly and keeps it to itself.

One marker is also covering different situations. An emptied field, an amount that is merely too small, and a balance that can never reach the minimum all end in "limit". The first deserves no complaint, the second needs the minimum stated, and the third needs the user to know that no amount will work. I have to separate these before I can word them, so the core of the work is a small set of named outcomes instead of a chain of message strings.

There is a neighbouring hole in the same conditions. The minimum stays 0 when its key is absent, and then a value of 0 is neither above a positive balance nor below the minimum, so it falls through to the valid branch. With a balance of 100000 and no minimum, 0 yields a valid result and an enabled button. Under the new check the same input is NOT_ENTERED, which is not valid and stays silent. The comment on minimumCashout talks about non-negative amounts and has to say positive ones instead.

Order matters in checkAmount. I keep the balance comparison first, so an amount above the balance still gets the sentence it gets today, even when the minimum is higher than the balance. Next comes the case where the balance is below the minimum, ahead of the empty-field case, because that fact is worth telling before anything has been typed. Then come zero or less, below the minimum, and finally valid. The bounds stay inclusive: exactly the balance and exactly the minimum both pass, provided the amount is positive.

Take a balance of 100000 and a minimum of 10000. Typing 5000 today sets the message to "limit" and hides the error text. With the new check it is BELOW_MINIMUM, the message gives the formatted minimum, and 10000 is offered. Typing 150000 today shows "Saldo penerimaan tidak cukup". That sentence remains, followed by an offer of 100000. Typing 50000 is valid both ways.

Now take a balance of 25000 and a minimum of 50000. Today 20000 is silent and 30000 reports an insufficient balance, which nudges the user towards smaller amounts that cannot work either. With the change, 20000 explains that the balance has not reached the minimum. 30000 keeps its present sentence, but no amount is offered, because the full balance would itself fail.

That last point shapes how the suggestion is computed. The candidate is the balance for an amount that is too high and the minimum for one that is too low, and it goes back through checkAmount before it is offered. Only a candidate that comes out VALID survives. This is safer than repeating the bounds in a second place, and it covers the awkward combinations without special cases.

Fractions need care, since both figures are doubles. I round the balance down and the minimum up to whole units, so rounding never pushes a candidate past its own bound. With a balance of 10000.5 and a minimum of 10000.2, an amount of 9000 would produce a candidate of 10001, which exceeds the balance, so nothing is offered. The explanation still appears. toPlainString keeps a large figure from reaching the input in exponent form.

Filling in the suggestion goes through the input field rather than assigning amount directly. Setting the text should make the watcher fire as it does for typing, so amount, the message and the button are all refreshed by the normal path. I am assuming that CurrencyTextWatcher reads a plain run of digits the way it reads typed digits. That is probably so, since a user types digits, but it should be checked on a device. The tap does not confirm anything; the user still presses the button.

I considered dropping the "limit" marker and letting updateValidation switch on the new outcomes. The entity is published through the view model, though, and carries only a message and a flag in these lines, so something else may read it. Keeping the marker, now only for a field with nothing entered, leaves that contract alone. The suggestion stays in a field of the activity, set just before the result is published, so the observer reads the matching value.

To speak up when the screen opens, onCreate publishes a check for 0 once the observers are registered. They are tied to the lifecycle, so the result reaches updateValidation when the activity becomes active. For an ordinary balance this is the silent outcome, and the button stays disabled as it begins. If the activity is recreated, this also replaces any result the view model has kept, and the restored text then probably triggers the watcher and publishes the real one.

The wording sits in the activity next to the existing Indonesian sentence. String resources would be tidier, but the present balance message is a literal here, and moving only the new ones would split the texts between two places. The error text is clickable only while there is something to fill in, so it does not present itself as an action otherwise. The balance top-up screen starts this activity with an intent, and nothing about that launch changes. Whether it always supplies both figures still has to be checked, but a missing minimum is now handled sensibly.

Tests should pin each outcome at its edges: 9999, 10000, 100000 and 100001 against a balance of 100000 and a minimum of 10000, and 0 with a minimum of 0. They should also cover opening with a balance of 25000 and a minimum of 50000, where the explanation appears before any input and no amount is offered. One interaction test should type 5000, tap the explanation, and expect the field to represent 10000, the error text to be gone and the button to be enabled, with no dialog opened.

@@ -1,9 +1,11 @@
 /*
  * Runs an earnings cashout screen. It takes the balance and the minimum cashout from the
  * arguments, checks each typed amount against them, and enables the confirm button only for a
- * valid amount. Confirming opens a dialog and then the PIN screen with request code 2. A
+ * valid amount. Any other entered amount is explained in the error text, and tapping that text
+ * fills in the closest whole amount that passes, if there is one. Confirming opens a dialog and
+ * then the PIN screen with request code 2. A
  * successful PIN result sets pinVerified and hashedPin, and onResumeFragments then submits the
- * amount and hashed PIN through the view model once. The text watcher writes to the view model's
+ * amount and hashed PIN through the view model once. publishValidation writes to the view model's
  * validationResult and updateValidation observes it, while the cashout result drives the loading,
  * success navigation and error handling.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kudo.mobile.app.common.base.KudoBaseActivity;
 import kudo.mobile.app.common.dialog.SimpleDialog;
@@ -38,12 +41,33 @@
     ArgumentsReceiver {
 
   /**
+   * Message of a failed check that shows no error text, because nothing has been entered yet.
+   */
+  private static final String SILENT_MESSAGE = "limit";
+
+  /**
+   * How an amount stands against the balance and the minimum cashout.
+   */
+  private enum AmountCheck {
+    /** Zero or less, which is also what an empty field counts as. */
+    NOT_ENTERED,
+    /** More than the balance holds. */
+    ABOVE_BALANCE,
+    /** The balance itself is under the minimum, so no amount can pass. */
+    BALANCE_BELOW_MINIMUM,
+    /** Too small, although a larger amount could pass. */
+    BELOW_MINIMUM,
+    /** Can be cashed out. */
+    VALID
+  }
+
+  /**
    * Stays 0 when the key is absent; then every positive amount fails the balance check.
    */
   private double balance;
 
   /**
-   * Stays 0 when the key is absent; then only the balance bound matters for non-negative amounts.
+   * Stays 0 when the key is absent; then only the balance bound matters for positive amounts.
    */
   private double minimumCashout;
 
@@ -52,6 +76,13 @@
    * the same figure; null until the watcher first fires.
    */
   private BigDecimal amount;
+
+  /**
+   * Amount that a tap on the error text fills in; null when there is nothing to offer. Belongs to
+   * the result that publishValidation posted last.
+   */
+  private BigDecimal suggestedAmount;
+
   /**
    * Set in onActivityResult and cleared in onResumeFragments, so the submit runs once fragments
    * have resumed rather than inside the result callback.
@@ -107,27 +138,10 @@
         new CurrencyTextWatcher(getBinding().amountInput) {
           @Override
           public final void onValueChanged(double aDouble) {
-            // Example with balance 100000 and minimum 10000: 150000 fails with the visible balance
-            // message, 5000 gets the silent "limit" marker, and 50000 is valid. The balance check
-            // comes first, so an amount above the balance is reported that way even if the minimum
-            // is higher than the balance.
             amount = BigDecimal.valueOf(aDouble);
-            final OvoEarningCashoutViewModel viewModel = getViewModel();
-            final CashoutValidationEntity validation = new CashoutValidationEntity();
-            if (aDouble > balance) {
-              validation.setMessage("Saldo penerimaan tidak cukup");
-              validation.setValid(false);
-            } else if (aDouble < minimumCashout) {
-              // "limit" marks an amount below the minimum; no error text is shown for it
-              validation.setMessage("limit");
-              validation.setValid(false);
-            } else {
-              validation.setMessage("");
-              validation.setValid(true);
-            }
             // Posting here instead of touching views routes every change through updateValidation
             // via the observer.
-            viewModel.validationResult.setValue(validation);
+            publishValidation(aDouble);
           }
         });
 
@@ -137,21 +151,98 @@
     getViewModel().getCashoutResult().observe(this, this::handleCashoutResult);
 
     getBinding().confirmButton.setOnClickListener(this::showConfirmationDialog);
+    getBinding().errorText.setOnClickListener(this::useSuggestedAmount);
+
+    // Nothing has been typed yet, but a balance under the minimum is worth telling right away.
+    publishValidation(0);
+  }
+
+  /**
+   * Example with balance 100000 and minimum 10000: 150000 is above the balance, 5000 is below the
+   * minimum, 0 counts as not entered, and 50000 is valid. The balance check comes first, so an
+   * amount above the balance is reported that way even if the minimum is higher than the balance.
+   */
+  private AmountCheck checkAmount(final double value) {
+    if (value > balance) {
+      return AmountCheck.ABOVE_BALANCE;
+    }
+    if (balance < minimumCashout) {
+      return AmountCheck.BALANCE_BELOW_MINIMUM;
+    }
+    if (value <= 0) {
+      return AmountCheck.NOT_ENTERED;
+    }
+    if (value < minimumCashout) {
+      return AmountCheck.BELOW_MINIMUM;
+    }
+    return AmountCheck.VALID;
+  }
+
+  /**
+   * Checks the amount and posts the outcome to the view model. The suggestion is set first, so it
+   * already fits the result when updateValidation reads it.
+   */
+  private void publishValidation(final double value) {
+    final AmountCheck check = checkAmount(value);
+    suggestedAmount = findSuggestedAmount(check);
+
+    final CashoutValidationEntity validation = new CashoutValidationEntity();
+    validation.setMessage(describeCheck(check));
+    validation.setValid(check == AmountCheck.VALID);
+    getViewModel().validationResult.setValue(validation);
+  }
+
+  private String describeCheck(final AmountCheck check) {
+    switch (check) {
+      case ABOVE_BALANCE:
+        return "Saldo penerimaan tidak cukup";
+      case BALANCE_BELOW_MINIMUM:
+        return "Saldo penerimaan belum mencapai minimal pencairan "
+            + NumberFormatUtils.formatCurrency(minimumCashout);
+      case BELOW_MINIMUM:
+        return "Minimal pencairan " + NumberFormatUtils.formatCurrency(minimumCashout);
+      case NOT_ENTERED:
+        return SILENT_MESSAGE;
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Offers the whole balance for an amount that is too high and the minimum for one that is too
+   * low. Rounding to whole units goes inwards, and the result is checked like a typed amount, so
+   * an amount that would fail as well is never offered.
+   */
+  private BigDecimal findSuggestedAmount(final AmountCheck check) {
+    final BigDecimal candidate;
+    switch (check) {
+      case ABOVE_BALANCE:
+        candidate = BigDecimal.valueOf(balance).setScale(0, RoundingMode.DOWN);
+        break;
+      case BELOW_MINIMUM:
+        candidate = BigDecimal.valueOf(minimumCashout).setScale(0, RoundingMode.UP);
+        break;
+      default:
+        return null;
+    }
+    return checkAmount(candidate.doubleValue()) == AmountCheck.VALID ? candidate : null;
   }
 
   /**
    * Every invalid result disables the button, but only a message other than "limit" becomes
-   * visible error text. A valid result hides the error, and enables and recolors the button, the
-   * reverse of disableConfirmButton.
+   * visible error text, followed by the suggested amount if there is one. A valid result hides the
+   * error, and enables and recolors the button, the reverse of disableConfirmButton.
    */
   private void updateValidation(final CashoutValidationEntity cashoutValidationResult) {
     if (!cashoutValidationResult.isValid()) {
-      if ("limit".equals(cashoutValidationResult.getMessage())) {
+      if (SILENT_MESSAGE.equals(cashoutValidationResult.getMessage())) {
         getBinding().errorText.setVisibility(View.GONE);
         disableConfirmButton();
       } else {
         getBinding().errorText.setVisibility(View.VISIBLE);
-        getBinding().errorText.setText(cashoutValidationResult.getMessage());
+        getBinding().errorText.setText(appendSuggestion(cashoutValidationResult.getMessage()));
+        // Only clickable while a tap has something to fill in.
+        getBinding().errorText.setClickable(suggestedAmount != null);
         disableConfirmButton();
       }
     } else {
@@ -264,6 +355,27 @@
       // Cleared after submitting, so later resumes don't send the same cashout again.
       pinVerified = false;
     }
+  }
+
+  private String appendSuggestion(final String message) {
+    if (suggestedAmount == null) {
+      return message;
+    }
+    return message + ". Ketuk untuk memakai "
+        + NumberFormatUtils.formatCurrency(suggestedAmount.doubleValue());
+  }
+
+  /**
+   * Goes through the input field, so the watcher updates amount and the validation just as it does
+   * for typing. Confirming is still left to the user.
+   */
+  private void useSuggestedAmount(final View view) {
+    if (suggestedAmount == null) {
+      return;
+    }
+    getBinding().amountInput.setText(suggestedAmount.toPlainString());
+    // The watcher may have reformatted the text, so the cursor goes to its current end.
+    getBinding().amountInput.setSelection(getBinding().amountInput.getText().length());
   }
 
   private void showConfirmationDialog(final View view) {
